When the server rejects a request, its reply carries a numeric code and an error text, but HttpUtil can only tell a presenter that the reply was not a success. Any presenter that wants to say why has to take the JSON apart itself.

Let the helper also hand out the code and the text of a failed reply. The text needs a caller-supplied replacement for when the reply holds nothing usable, and a missing code must be recognisable. The existing success check must keep giving the same answers for every reply.

The helper's success check parses the response string, asks whether the object has a top-level "code" key and returns the negation. Its comment describes the failure format precisely: an object with an integer "code" and a string "error". So the class knows the shape of a failure and has the parsed object in its hands, yet it throws everything away except one bit. A caller who receives false has learned that something went wrong and nothing about what.

That matters because the check is the common gate for presenters. SuggestPersenter stores its result as success, RentInfoPresenter branches on its negation, and many others do the same. If one of them wants to show the server's own explanation, or treat one code differently from another, it has to parse the same string again and repeat the two key names. Some presenters probably do that already; I would have to check them, but nothing here depends on it.

I want two small readers next to the check: getErrorCode, which returns an int, and getErrorText, which takes the reply and a fallback string. I prefer these to changing what judgeJsonIsOk returns, since callers assign it to a boolean or negate it in a condition, and those lines have to go on compiling. A small result object holding flag, code and text would also work, but it would be a second way of asking whether a reply is fine, and the presenters would gain little from it over two direct questions.

Both readers need the same first step: parse the string and decide whether it is a failure object at all. I put that in a private parseFailure, which returns the object when it has a "code" key and null otherwise. It catches JSONException and prints the stack trace, just as the check does. Keeping the check's own try block, instead of routing it through parseFailure, is deliberate: null there would mean either a success or unparsable text, and the check must answer true for the first and false for the second.

The key names become constants, KEY_CODE and KEY_ERROR, and the check uses KEY_CODE as well. The value is still "code", so its answer cannot move. The gain is that the test for a failure and the reading of a failure cannot drift apart by a typo.

Take the reply {"code":401,"error":"login expired"}. Under the present lines the check gives false and that is the end of it. With the new lines the check still gives false, getErrorCode gives 401, and getErrorText with the fallback "try again" gives "login expired". Now take an empty string, as a broken connection or proxy might produce. Today the constructor throws and the check reports false; that stays. getErrorCode then gives ERROR_CODE_UNKNOWN, which is -1, and getErrorText gives "try again", so a presenter has something to display in both cases.

The error text deserves some care. The obvious call is optString, but on Android it turns an explicit JSON null into the four letters "null", and it turns a nested object into raw JSON. Neither belongs in front of a user. I therefore fetch the value with opt and accept it only when it is a String, which covers a missing key, a null and any other type in one condition. Text that is empty after trimming also yields the fallback, and usable text comes back trimmed.

For the code I use optInt with ERROR_CODE_UNKNOWN as its default. A numeric string such as "401" is still read as 401, which seems harmless and friendly, while a null or a word gives the default. The choice of -1 assumes that the server does not use that number for a real error; that is probably so, but it should be checked against the server. Throwing an exception instead would force a try block on every presenter for a case in which it can do nothing special.

A success reply needs a defined answer too, because someone will ask without checking first. {"data":{}} has no "code", so parseFailure returns null and both readers answer as they do for unreadable text. Even a success object that happens to contain an "error" key yields the fallback, since only "code" marks a failure. That means ERROR_CODE_UNKNOWN alone does not prove that a request succeeded or failed, so the comment tells callers to ask judgeJsonIsOk first.

A test should pin the check's answers for {"data":{}}, a coded failure, "[]" and "", so that the switch to the constant is covered. For the readers it should cover the 401 example, a failure without "error", one with "error" set to null, one with only blanks, one whose "code" is a word, and a success reply. The file's opening comment and the class comment both describe what the helper offers, so they have to mention reading failure details as well.

@@ -3,7 +3,8 @@
  * methods wrap their arguments in a new form-encoded body under fixed field names for the caller
  * to POST. The get-style list methods instead return a GET URL taken from HttpUrl, sometimes with
  * query parameters appended. judgeJsonIsOk tells the caller whether a response string is a
- * success. getInstance returns a fresh instance each time, and no method keeps request state
+ * success, and getErrorCode and getErrorText read the details out of a failure. getInstance
+ * returns a fresh instance each time, and no method keeps request state
  * between calls.
  */
 package com.melreren.util;
@@ -20,10 +21,19 @@
 
 /**
  * 网络请求参数工具类：为直接使用 OkHttp 的 Presenter 生成表单请求体和 GET 地址，
- * 并判断服务器返回是否成功。
+ * 并判断服务器返回是否成功，失败时读取错误码和错误信息。
  */
 public class HttpUtil {
 
+    /**
+     * getErrorCode 读不到错误码时的返回值
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    // Top-level keys of a failure reply.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+
     Context context;
 
     private HttpUtil(Context context) {
@@ -36,7 +46,7 @@
 
     /**
      * 服务器失败时返回 {"code": int, "error": String}，成功的 JSON 对象里没有顶层 "code"。
-     * 不是 JSON 对象时也算失败。
+     * 不是 JSON 对象时也算失败。失败的详情用 getErrorCode 和 getErrorText 读取。
      */
     public boolean judgeJsonIsOk(String json) {
         try {
@@ -44,10 +54,55 @@
             // that is not a JSON object, such as "[]" or "", throws in the constructor and is
             // reported as false. A success reply must therefore never carry a top-level "code"
             // key.
-            return !new JSONObject(json).has("code");
+            return !new JSONObject(json).has(KEY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 失败返回里的错误码；读不到时为 ERROR_CODE_UNKNOWN。
+     */
+    public int getErrorCode(String json) {
+        // A success reply also gives ERROR_CODE_UNKNOWN, so ask judgeJsonIsOk first whether the
+        // request failed at all.
+        JSONObject failure = parseFailure(json);
+        if (failure == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return failure.optInt(KEY_CODE, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * 失败返回里的错误信息；没有可用的文字时返回 fallback。
+     */
+    public String getErrorText(String json, String fallback) {
+        JSONObject failure = parseFailure(json);
+        if (failure == null) {
+            return fallback;
+        }
+        // optString would turn a JSON null into the text "null" and an object into raw JSON, so
+        // only a real string is accepted.
+        Object error = failure.opt(KEY_ERROR);
+        if (!(error instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) error).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the reply as an object if it is a failure with a "code" key. A success reply and
+     * text that is not a JSON object both give null.
+     */
+    private JSONObject parseFailure(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            return reply.has(KEY_CODE) ? reply : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
